A ride snapshot can never become paused through normal state updates. The copy helpers have no argument for the paused flag, so a copy can only keep an existing pause or clear it. Starting a pause means calling the full constructor and repeating all fifteen fields, which is easy to get wrong. The snapshot should support pausing, resuming and toggling a ride directly. Each transition should keep every other reading as it is and do nothing when it makes no sense. It should also be easy to ask whether a ride is actively recording.

Every new RideUiState comes from one of two places today: the fifteen-argument constructor, or copy$default, called directly or through copy and copyWith, which both forward to it. copy$default takes an argument for every slot except paused. For paused it evaluates `(mask & 2048) != 0 && s.paused`. If bit 2048 is set the old flag survives, and if it is clear the flag becomes false. Nothing in that expression can ever produce true when s was not already paused.

That asymmetry is deliberate and documented in the comment inside copy$default, but it leaves a hole in the state model. The snapshot carries a paused flag next to tracking, yet the only code path that can turn a running ride into a paused one is the constructor. A caller doing that has to restate speed, maxSpeed, averageSpeed, distance, both durations, the GPS fields, locationFrozen, routePoints and calories in the right order. Reordering two floats or two longs would compile cleanly and silently corrupt the snapshot. The pause feature of the ride screen has no safe entry point in the one class that owns the state.

Take a tracking, unpaused state with speed 25 and distance 3.2. With the present lines, copy$default with mask 32767 rebuilds it exactly, paused still false. Any mask without 2048 also yields paused false. There is no mask and no argument that yields paused true. With the new lines, pause() on that state returns a snapshot with paused true and speed 25, distance 3.2 and every other slot equal, including the very same routePoints list.

I could widen copy$default with a paused argument, but that changes a signature several places already call. The mask bits would also have to be renumbered or special-cased, and callers that compute masks like 28670 by hand would have to be checked one by one. StateUpdateAction, for instance, passes 28670. That mask keeps bits 2 through 2048, 8192 and 16384, so it keeps paused and replaces only speed and locationFrozen. Such calls must keep meaning exactly what they mean now, so I leave copy, copyWith and copy$default untouched. The transitions go on the snapshot as instance methods.

pause() returns this unchanged when the state is not tracking or is already paused. Pausing a ride that is not running has no meaning, and returning the same object lets a state-flow compare-and-set loop settle without producing a spurious new value. Otherwise it has to use the constructor, since it is the one place where paused can be set to true. It passes every field of this through in constructor order and true in the paused position.

resume() needs the opposite: clear paused and keep everything else. That is exactly what copy$default already does with every bit set except 2048. So resume() calls copy$default on this with placeholder arguments that are all ignored, and a private constant KEEP_ALL_BUT_PAUSED equal to 32767 & ~2048, which is 30719. For a paused state with distance 3.2 and elapsedMs 600000, that mask keeps both values and every other slot and turns paused false. Reusing the mask rule keeps resume() consistent with how every other copy treats the flag. When the state is not paused, resume() returns this.

togglePause() simply picks resume() when paused and pause() otherwise, so it inherits both rules. On a paused state that somehow lost tracking it still clears the pause, which I think is the right direction. I describe it as following the rules of the other two rather than promising it never changes an untracked state.

Callers also need a clean way to ask whether a ride is actively collecting data. Today they would write tracking && !paused wherever it matters, and RideViewModel already branches on currentState.tracking alone. Probably some of those places should care about the pause too, but changing them belongs elsewhere. Here I add isRecording(), true exactly when tracking is set and paused is not. A paused ride is still tracking, so I add a short comment on the tracking field to say the flag stays true through a pause. The paused field gets a comment that copies can keep or clear it and that pause() is what sets it.

Several comments become false or incomplete with this. The file header says new states come only from copy or copyWith, so it now has to name the transitions as well. The class comment explains the mask rule and should point to pause and resume for the one slot the mask cannot raise. The comment inside copy$default tells readers to include 2048 to keep a pause. It gains a pointer to pause() for starting one. The copyWith comment should say that it, like copy, cannot pause a ride.

Edge cases: routePoints is shared by reference in both transitions, just as bit 8192 already shares it. The comment on pause() says so, in line with the existing note on the field. satelliteCount may be null and is passed through unchanged, boxed as it is. pause() and resume() never allocate when they are no-ops, so identity comparisons on the returned value work as a "nothing changed" signal. Nothing about the mask semantics, the constructor order or the public fields moves, so every existing call keeps compiling and returns what it returns now.

A test should pin down several cases. pause() on a tracking, unpaused state sets paused and leaves every other field equal, with routePoints the same instance. pause() on an untracked state and on an already paused state returns the same object. resume() on a paused state clears only paused, and on an unpaused state returns the same object. togglePause() twice on a running ride returns to an equal state. isRecording() should be true only for tracking with paused false.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the ride screen: speed readings, distance, moving and elapsed times, GPS
- * state, tracking flags, route points and calories. New states come only from copy or copyWith,
- * and both forward unchanged to copy$default.
+ * state, tracking flags, route points and calories. New states come from copy or copyWith, which
+ * both forward unchanged to copy$default, or from the pause, resume and togglePause transitions,
+ * the only way to raise the paused flag on an existing state.
  */
 package com.frail.speedometer3;
 
@@ -10,9 +11,14 @@
 /**
  * Snapshot of the ride screen. Copies take every slot but paused, then a mask: a set bit i keeps
  * this state's slot i. Value 11 onward fill slots 12 to 14; paused (slot 11) is cleared unless its
- * bit is set.
+ * bit is set. Pausing and resuming a ride go through pause and resume, which keep every other slot.
  */
 public final class RideUiState {
+    /**
+     * Mask that keeps every slot of the source state except paused, which copy$default then clears.
+     */
+    private static final int KEEP_ALL_BUT_PAUSED = 32767 & ~2048;
+
     public final float speed;
     public final float maxSpeed;
     public final float averageSpeed;
@@ -26,7 +32,13 @@
      */
     public final Integer satelliteCount;
     public final boolean gpsEnabled;
+    /**
+     * True while a ride is being recorded, including while it is paused.
+     */
     public final boolean tracking;
+    /**
+     * Only meaningful while tracking. Copies can keep or clear it but never set it; pause() sets it.
+     */
     public final boolean paused;
     public final boolean locationFrozen;
     /**
@@ -56,6 +68,13 @@
     }
 
     /**
+     * True when the ride is tracking and not paused, that is when it is actively collecting data.
+     */
+    public boolean isRecording() {
+        return tracking && !paused;
+    }
+
+    /**
      * Each bit from 1 up to 16384 picks between s and an argument for one slot, in constructor
      * order. Example: mask 9 (1 | 8) keeps s.speed and s.distance and takes every other slot from
      * the arguments. Mask 32767 rebuilds s exactly. Mask 0 uses every argument and sets paused
@@ -65,7 +84,7 @@
             double distance, long movingMs, long elapsedMs, boolean gpsFix, int signalLevel, Integer satelliteCount,
             boolean gpsEnabled, boolean tracking, boolean locationFrozen, List routePoints, int calories, int mask) {
         // paused has no argument, so without bit 2048 it becomes false even if s was paused. A
-        // copy that should keep a pause must include 2048.
+        // copy that should keep a pause must include 2048; to start a pause, use pause() instead.
         return new RideUiState(
                 (mask & 1) != 0 ? s.speed : speed,
                 (mask & 2) != 0 ? s.maxSpeed : maxSpeed,
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Also identical to copy; both names lead to the same mask rule.
+     * Also identical to copy; both names lead to the same mask rule. Like copy, it cannot pause a
+     * ride; see pause.
      */
     public static RideUiState copyWith(RideUiState s, float speed, float maxSpeed, float averageSpeed,
             double distance, long movingMs, long elapsedMs, boolean gpsFix, int signalLevel, Integer satelliteCount,
@@ -103,4 +123,36 @@
         return copy$default(s, speed, maxSpeed, averageSpeed, distance, movingMs, elapsedMs, gpsFix, signalLevel,
                 satelliteCount, gpsEnabled, tracking, locationFrozen, routePoints, calories, mask);
     }
+
+    /**
+     * Returns this ride with paused set and every other slot kept, routePoints by reference. A
+     * state that is not tracking, or is already paused, is returned as it is, since there is no
+     * running ride to pause.
+     */
+    public RideUiState pause() {
+        if (!tracking || paused) {
+            return this;
+        }
+        return new RideUiState(speed, maxSpeed, averageSpeed, distance, movingMs, elapsedMs, gpsFix, signalLevel,
+                satelliteCount, gpsEnabled, tracking, true, locationFrozen, routePoints, calories);
+    }
+
+    /**
+     * Returns this ride with paused cleared and every other slot kept, routePoints by reference. A
+     * state that is not paused is returned as it is.
+     */
+    public RideUiState resume() {
+        if (!paused) {
+            return this;
+        }
+        return copy$default(this, 0.0f, 0.0f, 0.0f, 0.0d, 0L, 0L, false, 0, null, false, false, false, null, 0,
+                KEEP_ALL_BUT_PAUSED);
+    }
+
+    /**
+     * Resumes a paused ride or pauses a running one, following the rules of resume and pause.
+     */
+    public RideUiState togglePause() {
+        return paused ? resume() : pause();
+    }
 }
